The project's Java Card tools property page breaks when the card profile hides a tab. A JC 3 profile removes the JCWDE tab and a connected edition profile removes the CREF tab, but the page still reads, validates and stores the editors that lived on those tabs. Switching profiles back builds a second set of editors next to the old ones. The page should let a profile hide and bring back the CREF and JCWDE tabs with their values intact. It should not report errors for fields the user cannot see or reach, and OK and Apply should keep working.

Today `updatePageControls` decides the tab set from the project's `CardProfile`. For JC 3 tools it calls `tabItemJCWDE.dispose()`, and for a connected edition profile it calls `tabItemCREF.dispose()`. When a later profile needs either tab again, it creates a new `TabItem` and calls `createJCWDEControl` or `createCREFControl` a second time. Each of those builders constructs a fresh set of field editors and passes them all to `addField`. The existing comments already admit that the old JCWDE editors "stay in the page's editor list".

That leaves two problems. Disposing a `TabItem` whose control is the tab content does not remove those editors from the page. Their text and check widgets are probably disposed along with the content, or at least become unreachable. Then `validatePage` calls `portNumberFieldJCWDE.getStringValue()` or `portNumberFieldCREF.getStringValue()` unconditionally. On a disposed text widget that most likely throws a widget-disposed error instead of returning a value. `super.performOk()` and the base `initialize` pass, which the store listener re-runs on every "card_profile_id" change, also walk every registered editor. So they probably hit the same dead widgets.

The second problem comes from rebuilding. When a tab is rebuilt, the page ends up with two editors for the same preference name, such as "JCWDE_CL_OPTIONS_p". The stale one may still be asked to store its value.

I considered two fixes. The first keeps the rebuild approach and removes the dead editors from the page. The base page keeps its editor list to itself and only offers `addField`, so there is no supported way to unregister an editor. The second option avoids destroying anything: each tab's content and editors are built exactly once in `createFieldEditors`. Only the `TabItem` is disposed, and before that it is detached from its control, so the content simply becomes an invisible child of `tabFolder`. Showing the tab again means creating a new `TabItem` at the right index and handing it the same control. Because the control's parent already is `tabFolder`, this is legal. The editors, their widgets and their current values survive untouched.

To do that I keep two new `Control` fields next to the tab items, holding the CREF and JCWDE content. Two small private helpers do the work. One hides a tab: it detaches the control with `setControl(null)`, disposes the item and sets the control invisible. Detaching first matters, because disposing the selected item makes the folder move its selection. I do not want any selection logic touching the content that is about to be hidden. The other helper shows a tab: it returns the existing item if it is still alive, and otherwise inserts a new one. A third helper answers whether a tab is currently shown, meaning its item is non-null and not disposed.

The rewritten branch in `updatePageControls` then reads simply. For JC 3 tools it hides JCWDE; otherwise it shows JCWDE at the end, at `tabFolder.getItemCount()`. For connected edition it hides CREF; otherwise it shows CREF at index 2. The show helper clamps the index with `Math.min` against the item count, though APDU Tool and Converter always exist, so index 2 is always valid. The original order is still preserved. The JCWDE restore runs before the CREF restore. If both were hidden, JCWDE first lands at index 2, and CREF is then inserted at 2 and pushes JCWDE to 3, giving APDU Tool, Converter, CREF, JCWDE again.

The null and `isDisposed` guards on `CREFPreferencesJC3` existed only because the CREF section could be disposed together with its tab. With the content never disposed while the page is alive, those guards can go. `initialize` already refuses to run once the field editor parent is disposed. The JC3 enable and disable calls on `protocolFieldCREF` and its composite now run whether or not the CREF tab is shown. I think that is correct. A hidden connected-edition CREF section under JC 2 tools still has its protocol reset with `loadDefault()`, which matches the "always disabled out so load default" intent better than silently skipping it.

Validation needs one behavioural change. A port that sits on a hidden tab cannot be corrected by the user. If the check stayed, a bad stored value would lock the page with an error the user cannot act on. So the CREF port check runs only while the CREF tab is shown, and likewise for JCWDE. The APDU port, converter output and signing checks are unchanged, and so are all the messages and their order. `performOk` keeps calling `validatePage` and then `super.performOk()`. The hidden editors still store the values they hold, which are the values loaded from the project store, so hiding a tab neither loses nor alters its settings.

Take a JC 3 tools profile where the user sets the APDU port to "9025". Under the current lines, the JCWDE tab is disposed, and the first keystroke on any editor runs `propertyChange` and then `validatePage`. The APDU check passes, and the CREF check passes if CREF is present. Then `portNumberFieldJCWDE.getStringValue()` on a dead widget most likely fails with an exception rather than an error message. Under the new lines, the JCWDE content is only hidden, so the check is skipped because the tab is not shown. `validatePage` returns true and the change reaches the base page.

A second example is a connected edition profile whose stored "CREF_CL_OPTIONS_p" is "90x5". Today the CREF tab is disposed, and validation probably throws on the dead field. A naive fix that kept the widget alive would instead show "Please enter a valid port number for CREF" on a page where no CREF field is visible. With the new lines the check is skipped, the page saves, and "90x5" stays in the store untouched. It is validated again on the next edit or OK after a non-connected profile brings the tab back.

Several comments become false and need mending. These are the field comments on the port editors, `tabItemJCWDE`, `CREFPreferencesJC3`, `protocolFieldCREF` and `JCWDEInterPreferences`, which talk about rebuilding and disposal. They also include the `initialize` doc, which explains the ordering in terms of editors "created by rebuilt tabs", and the docs on `updatePageControls`, `validatePage`, `createCREFControl` and `createJCWDEControl`. The ordering in `initialize`, with controls updated before `super.initialize()`, still matters. The tab layout and enablement should be settled before values are loaded. So I keep that order and just restate why.

Edge cases I checked follow. Toggling between JC 3 and JC 2 profiles repeatedly must not grow the editor list, and it no longer does, since the builders run once. Showing a tab that is already shown must be a no-op, which the helper guarantees by returning the live item. Hiding a tab that is already hidden must also be a no-op, so the hide helper checks `isDisposed()` first.

A test should pin down a few behaviours, probably driven through the store listener with a fake profile. Switching JC 2 → JC 3 → JC 2 should leave exactly four tabs, in order, with the JCWDE port value the user had typed before hiding still present. `performOk` under a connected edition profile should succeed and store the CREF values unchanged. An invalid JCWDE port should produce its error only while the JCWDE tab is shown.

@@ -61,7 +61,7 @@
 
     /**
      * Each of these three port editors must hold only ASCII digits, as checked by validateIsDigits
-     * in validatePage.
+     * in validatePage. The CREF and JCWDE ports are only checked while their tab is shown.
      */
     private StringFieldEditor portNumberFieldAPDUTool;
 
@@ -101,25 +101,36 @@
     private IAdaptable element;
 
     /**
-     * Kept so that updatePageControls can add tabs again after they have been disposed.
+     * Kept so that updatePageControls can add tabs again after they have been disposed. It is also
+     * the parent of every tab content, including the content of hidden tabs.
      */
     private org.eclipse.swt.widgets.TabFolder tabFolder;
 
     /**
      * Disposed for JC 3 tool profiles and replaced by a new TabItem when a later profile needs it
-     * again, so a disposed instance can remain here.
+     * again, so a disposed instance can remain here. The new TabItem reuses JCWDEControl.
      */
     private TabItem tabItemJCWDE;
 
     /**
-     * Expandable "Since Java Card 3.0.0" section of the CREF tab; it is disposed together with
-     * that tab, hence the isDisposed checks before use.
+     * Content of the JCWDE tab, created once in createFieldEditors. It outlives tabItemJCWDE so
+     * the tab can be hidden and shown again without building new field editors.
+     */
+    private Control JCWDEControl;
+
+    /**
+     * Content of the CREF tab, created once and reused in the same way as JCWDEControl.
+     */
+    private Control CREFControl;
+
+    /**
+     * Expandable "Since Java Card 3.0.0" section of the CREF tab; it lives inside CREFControl and
+     * is only hidden, never disposed, when the CREF tab is removed.
      */
     private ExpandableComposite CREFPreferencesJC3;
 
     /**
-     * Reassigned each time the CREF tab is rebuilt, so it always points at the most recently
-     * created radio group.
+     * Created once with the CREF tab content and kept while that tab is hidden.
      */
     private RadioGroupFieldEditor protocolFieldCREF;
 
@@ -140,7 +151,7 @@
     private BooleanFieldEditor protocolFieldJCWDE;
 
     /**
-     * Parent of the JCWDE editors; reassigned whenever the JCWDE tab is rebuilt.
+     * Parent of the JCWDE editors; created once with the JCWDE tab content.
      */
     private Composite JCWDEInterPreferences;
 
@@ -299,20 +310,23 @@
         tabItemConverter.setText("Converter");
         tabItemConverter.setControl(createConverterControl(tabFolder));
 
+        // The CREF and JCWDE contents are kept in fields so a hidden tab can get them back.
         tabItemCREF = new TabItem(tabFolder, SWT.NONE);
         tabItemCREF.setText("CREF");
-        tabItemCREF.setControl(createCREFControl(tabFolder));
+        CREFControl = createCREFControl(tabFolder);
+        tabItemCREF.setControl(CREFControl);
 
         tabItemJCWDE = new TabItem(tabFolder, SWT.NONE);
         tabItemJCWDE.setText("JCWDE");
-        tabItemJCWDE.setControl(createJCWDEControl(tabFolder));
+        JCWDEControl = createJCWDEControl(tabFolder);
+        tabItemJCWDE.setControl(JCWDEControl);
 
     }
 
     /**
      * The store listener can fire after the page's widgets are disposed, so this check skips all
-     * work then. updatePageControls runs before super.initialize so that editors created by
-     * rebuilt tabs are added first and then get the store and their values in the base pass.
+     * work then. updatePageControls runs before super.initialize so that the tab layout and the
+     * enablement of version-dependent editors are settled before the base pass loads their values.
      */
     @Override
     protected void initialize() {
@@ -323,8 +337,9 @@
     }
 
     /**
-     * Applies the project's card profile to the page: which tabs exist and which version-specific
-     * editors are enabled. With no profile, nothing changes.
+     * Applies the project's card profile to the page: which tabs are shown and which
+     * version-specific editors are enabled. With no profile, nothing changes. Hidden tabs keep
+     * their content and field editors, so their values are still loaded and stored.
      */
     private void updatePageControls() {
         CardProfile cardProfile = OJCFCore.getCardProfile(getProject(), false);
@@ -334,49 +349,35 @@
 
             // Activate proper TAB
             if (cardProfile.compareJavaCardToolsVersion("3")) {
-                // JCWDE is dropped for JC 3 tools; its field editors stay in the page's editor
-                // list.
-                tabItemJCWDE.dispose();
-
-                // CREFPreferencesJC3 can be null or disposed when the CREF tab was removed for a
-                // connected edition profile.
-                if (CREFPreferencesJC3 != null
-                        && !CREFPreferencesJC3.isDisposed()) {
-                    CREFPreferencesJC3.setEnabled(true);
-                    protocolFieldCREF.setEnabled(true,
-                            CREFPreferencesExtraOptionJC3);
-                }
+                // JCWDE is dropped for JC 3 tools; its content and field editors are only hidden.
+                hideTab(tabItemJCWDE);
+
+                // The CREF section is never disposed, so it is updated even while its tab is
+                // hidden for a connected edition profile.
+                CREFPreferencesJC3.setEnabled(true);
+                protocolFieldCREF.setEnabled(true, CREFPreferencesExtraOptionJC3);
             } else {
                 // JC 2.2.X
-                if (tabItemJCWDE != null && tabItemJCWDE.isDisposed()) {
-                    // The rebuilt tab is appended at the end and its builder registers new JCWDE
-                    // editors and overwrites the JCWDE fields.
-                    tabItemJCWDE = new TabItem(tabFolder, SWT.NONE);
-                    tabItemJCWDE.setText("JCWDE");
-                    tabItemJCWDE.setControl(createJCWDEControl(tabFolder));
-                }
-
-                if (CREFPreferencesJC3 != null
-                        && !CREFPreferencesJC3.isDisposed()) {
-                    CREFPreferencesJC3.setEnabled(false);
-                    protocolFieldCREF.setEnabled(false,
-                            CREFPreferencesExtraOptionJC3);
-                    // Always disabled out so load default
-                    protocolFieldCREF.loadDefault();
-                }
+                // The tab comes back at the end with the same content and editors it had
+                // before it was hidden.
+                tabItemJCWDE = showTab(tabItemJCWDE, "JCWDE", JCWDEControl,
+                        tabFolder.getItemCount());
+
+                CREFPreferencesJC3.setEnabled(false);
+                protocolFieldCREF.setEnabled(false, CREFPreferencesExtraOptionJC3);
+                // Always disabled out so load default
+                protocolFieldCREF.loadDefault();
             }
 
-            // Connected edition profiles have no CREF tab. Other profiles rebuild it when it was
-            // disposed.
+            // Connected edition profiles have no CREF tab. Other profiles show it again when it
+            // was hidden.
             if (cardProfile.isConnectedEdition()) {
                 // Remove CREF tab
-                tabItemCREF.dispose();
-            } else if (tabItemCREF != null && tabItemCREF.isDisposed()) {
+                hideTab(tabItemCREF);
+            } else {
                 // Index 2 puts CREF after APDU Tool and Converter. If JCWDE is present it moves to
                 // index 3; if not, CREF simply becomes the last tab.
-                tabItemCREF = new TabItem(tabFolder, SWT.NONE, 2);
-                tabItemCREF.setText("CREF");
-                tabItemCREF.setControl(createCREFControl(tabFolder));
+                tabItemCREF = showTab(tabItemCREF, "CREF", CREFControl, 2);
             }
 
             // Activation or not of SmartCard signature
@@ -436,7 +437,8 @@
 
     /**
      * Clears any previous message, then runs the checks in a fixed order; the first failing check
-     * sets its message and returns false, so only one error is shown at a time.
+     * sets its message and returns false, so only one error is shown at a time. Ports on a hidden
+     * CREF or JCWDE tab are skipped, because the user cannot reach them to correct them.
      */
     private boolean validatePage() {
 
@@ -461,13 +463,15 @@
         }
 
         // CREF Validation
-        if (!validateIsDigits(portNumberFieldCREF.getStringValue())) {
+        if (isTabShown(tabItemCREF)
+                && !validateIsDigits(portNumberFieldCREF.getStringValue())) {
             setErrorMessage("Please enter a valid port number for CREF");
             return false;
         }
 
         // JCWDE Validation
-        if (!validateIsDigits(portNumberFieldJCWDE.getStringValue())) {
+        if (isTabShown(tabItemJCWDE)
+                && !validateIsDigits(portNumberFieldJCWDE.getStringValue())) {
             setErrorMessage("Please enter a valid port number for JCWDE");
             return false;
         }
@@ -526,6 +530,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A tab is shown while its TabItem exists and has not been disposed by hideTab.
+     */
+    private boolean isTabShown(TabItem tabItem) {
+        return tabItem != null && !tabItem.isDisposed();
+    }
+
+    /**
+     * Removes the tab from the folder but keeps its content alive and invisible. The control is
+     * detached first so that disposing the item cannot dispose it or make it visible again.
+     */
+    private void hideTab(TabItem tabItem) {
+        if (!isTabShown(tabItem)) {
+            return;
+        }
+
+        Control control = tabItem.getControl();
+        tabItem.setControl(null);
+        tabItem.dispose();
+
+        if (control != null && !control.isDisposed()) {
+            control.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns tabItem when it is still shown; otherwise inserts a new tab at index, or at the end
+     * when fewer tabs exist, holding the content kept from before it was hidden.
+     */
+    private TabItem showTab(TabItem tabItem, String text, Control control,
+            int index) {
+        if (isTabShown(tabItem)) {
+            return tabItem;
+        }
+
+        int position = Math.min(index, tabFolder.getItemCount());
+        TabItem restored = new TabItem(tabFolder, SWT.NONE, position);
+        restored.setText(text);
+        restored.setControl(control);
+        return restored;
     }
 
     /**
@@ -752,9 +798,9 @@
     }
 
     /**
-     * Builds the CREF tab. This is also called when updatePageControls rebuilds the tab, and each
-     * call creates new editors and overwrites portNumberFieldCREF, CREFPreferencesJC3,
-     * CREFPreferencesExtraOptionJC3 and protocolFieldCREF.
+     * Builds the CREF tab content once, from createFieldEditors. updatePageControls hides and shows
+     * this same content, so portNumberFieldCREF, CREFPreferencesJC3,
+     * CREFPreferencesExtraOptionJC3 and protocolFieldCREF are assigned only here.
      */
     private Composite createCREFControl(Composite parent) {
         // //////////////////////////////
@@ -865,8 +911,9 @@
     }
 
     /**
-     * Builds the JCWDE tab; it is also called when a JC 2.x profile needs the tab again, which
-     * replaces portNumberFieldJCWDE, JCWDEInterPreferences and protocolFieldJCWDE.
+     * Builds the JCWDE tab content once, from createFieldEditors; a JC 2.x profile shows this same
+     * content again, so portNumberFieldJCWDE, JCWDEInterPreferences and protocolFieldJCWDE are
+     * assigned only here.
      */
     private Control createJCWDEControl(Composite parent) {
         // //////////////////////////////////
